In the new-task crew list, one tap on a device's remove icon takes that device off the cleaner at once. The screen hosting the list only hears afterwards that something changed, not which cleaner or device was involved. It therefore has no chance to ask "are you sure?", and an accidental tap silently alters the assignment and can even drop the cleaner from the crew. Let a hosting screen optionally step in before a removal, see the cleaner and device concerned, and finish the removal later if the user agrees. Screens that do not opt in must behave exactly as today.

The remove icon's click handler does everything in one go. It splits the view's tag into a cleaner position and a device index, removes the device from that cleaner's list, calls onDeviceChange and redraws. The only condition is that mWorkerChange is set. Nothing between the tap and the removal lets the host have a say, and onDeviceChange takes no arguments, so the host cannot tell what went or put it back from the callback alone.

That matters because the effect is larger than one line disappearing. The redraw drops the cleaner from the selection when the last device has gone, so a slip of the finger can cost a crew member as well as a device. A host that wants a confirmation dialog needs to be asked before the list is touched, and it needs the actual cleaner and device to put a sensible question to the user.

The obvious place for a new callback is SelectWorkerChange, but NewWorkTask3Activity implements that interface, and a new abstract method there would stop it compiling. A default method would avoid that, yet it depends on the language level the build allows, which I would have to check. A separate, optional interface, DeviceRemoveInterceptor, with its own setter leaves existing implementers alone and makes opting in explicit.

A plain yes or no answer is not enough on its own. An Android dialog does not block, so the click handler cannot wait for the user's choice. I therefore let onDeviceRemove return true to mean "I am handling this", in which case the tap changes nothing, and I add a public removeDevice that the host calls once the user agrees. Returning false means the removal goes ahead immediately, which suits a host that only wants to question some devices.

By the time a dialog is answered, the index from the tag may be out of date, because another device could have been added or removed in between. So removeDevice takes the cleaner and the device objects and looks up the current index by reference. I compare with == because I do not want to rely on whatever equality TaskDevice defines; two separate entries that happen to compare equal should not be confused. The search is a short loop over one cleaner's devices, so cost is no concern.

The direct path stays index-based. The handler still reads the same tag and passes the parsed index to a private dropDevice, which removes by index, reports the change and redraws in the same order as now. Sending that path through the reference search would be slightly shorter, but if the same object ever sat twice in a list it would remove the first occurrence rather than the tapped one. Sharing only the final step keeps today's result exact and still leaves the callback and redraw in one place.

Take a cleaner at position 2 with devices D1 and D2, and a tap on the first icon, whose tag is "2_0". Under the present lines the list becomes just D2, onDeviceChange runs and everything is redrawn. With no interceptor set, the new lines give the same list and the same calls. With an interceptor that returns true, the list stays D1, D2 and no callback fires. If the host later calls removeDevice with that cleaner and D1, D1 is found at index 0, the list becomes D2, onDeviceChange fires and the call returns true.

If something has put D3 in front meanwhile, so the list reads D3, D1, D2, the same call finds D1 at index 1 and removes the right one, where the old index would have hit D3. A second confirmation for D1 finds nothing, returns false and triggers neither the callback nor a redraw. A cleaner whose device list is null also gives false, since a host may call this long after the tap.

Two rules belong in the comments. An interceptor that calls removeDevice itself must return true, or the tap would go on to remove whatever now sits at the old index. Also, a tap still does nothing without a SelectWorkerChange listener, interceptor or not, whereas removeDevice works without one and merely skips the callback. If the host replaces the list's contents while a dialog is open, the cleaner it holds may be a stale object; that remains the host's responsibility.

Tests should pin down that a tap without an interceptor removes the tapped device and calls onDeviceChange once, and that an interceptor returning true leaves the list and the callback untouched while receiving the right pair. They should also cover removeDevice after the list has shifted, and a repeated call returning false. The class comment at the top describes the icon as always removing the device, so it needs a sentence about the new option.

@@ -5,7 +5,8 @@
  * the map, one without devices is removed, and each real change reports the new count through
  * SelectWorkerChange. In edit mode each device has an icon that removes it from the cleaner's
  * device list, calls onDeviceChange and redraws the list. That redraw can in turn drop the cleaner
- * from the selection.
+ * from the selection. A host can set a DeviceRemoveInterceptor to hold back such a removal, for
+ * example to ask the user first, and carry it out later through removeDevice.
  */
 package com.brareto.scrubbercustom.task.adapter;
 
@@ -35,6 +36,10 @@
      */
     private Map<String, Cleaner> mSelect = new HashMap<>();
     private SelectWorkerChange mWorkerChange;
+    /**
+     * Optional; when null a tap on the remove icon removes the device at once.
+     */
+    private DeviceRemoveInterceptor mRemoveInterceptor;
     private boolean isEdit = true;
     /**
      * Holds the title's gravity as read from the first bound row. It is restored on rows without
@@ -65,6 +70,13 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Pass null to go back to removing devices without asking.
+     */
+    public void setDeviceRemoveInterceptor(DeviceRemoveInterceptor interceptor) {
+        mRemoveInterceptor = interceptor;
     }
 
     @Override
@@ -147,21 +159,18 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removal happens only when a listener is registered; otherwise the tap is
-                    // ignored.
+                    // A tap is ignored unless a SelectWorkerChange listener is registered.
                     if (mWorkerChange != null) {
-                        // The tag "2_0" splits into cleaner 2 and device 0. Because parseInt
-                        // yields an int, the remove call removes the device by index, not by
-                        // value.
+                        // The tag "2_0" splits into cleaner 2 and device 0.
                         String[] str = v.getTag().toString().split("_");
-                        //remove TaskDevice
-                        getItem(Integer.parseInt(str[0])).getTaskDevices().remove(Integer.parseInt(str[1]));
-                        //update
-                        mWorkerChange.onDeviceChange();
-                        // The full redraw rebuilds every device row with fresh tags, so indices
-                        // stay in line after a removal. It also drops the cleaner from the
-                        // selection if the last device was removed.
-                        notifyDataSetChanged();
+                        Cleaner cleaner = getItem(Integer.parseInt(str[0]));
+                        int index = Integer.parseInt(str[1]);
+                        // When the interceptor takes over, the tap itself changes nothing.
+                        if (mRemoveInterceptor != null
+                                && mRemoveInterceptor.onDeviceRemove(cleaner, cleaner.getTaskDevices().get(index))) {
+                            return;
+                        }
+                        dropDevice(cleaner, index);
                     }
                 }
             });
@@ -172,6 +181,35 @@
     }
 
     /**
+     * Carries out a removal that an interceptor held back. The device is looked up by reference,
+     * because its index may have moved since the tap. Returns false, and changes nothing, when the
+     * cleaner no longer has the device.
+     */
+    public boolean removeDevice(Cleaner cleaner, TaskDevice taskDevice) {
+        if (cleaner.getTaskDevices() == null) {
+            return false;
+        }
+        for (int i = 0; i < cleaner.getTaskDevices().size(); i++) {
+            if (cleaner.getTaskDevices().get(i) == taskDevice) {
+                dropDevice(cleaner, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropDevice(Cleaner cleaner, int index) {
+        // index is an int, so this removes the device by index, not by value.
+        cleaner.getTaskDevices().remove(index);
+        if (mWorkerChange != null) {
+            mWorkerChange.onDeviceChange();
+        }
+        // The full redraw rebuilds every device row with fresh tags, so indices stay in line after
+        // a removal. It also drops the cleaner from the selection if the last device was removed.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置人员变动监听
      */
     public void setWorkerChangeListener(SelectWorkerChange listener) {
@@ -183,4 +221,13 @@
 
         void onDeviceChange();
     }
+
+    public interface DeviceRemoveInterceptor {
+        /**
+         * Called before a tapped device is removed. Return true to hold the removal back and call
+         * removeDevice if it should still happen, or false to let it go ahead at once. An
+         * implementation that calls removeDevice itself must return true.
+         */
+        boolean onDeviceRemove(Cleaner cleaner, TaskDevice taskDevice);
+    }
 }
